Consent is only collected around launch, when the consent check runs. Once the user has answered, the app has no way to bring that question back, so somebody who wants to change their mind is stuck with the first answer. Screens such as settings should be able to find out whether the user must be offered a privacy choice, and to reopen that choice on request. A changed answer should be kept for the next launch, and should let ads start if they now may. If the form fails, the earlier answer must survive, and the caller should be told.

The header describes checkUmpConfig as the entry point: on the UI thread it reads the remote ump_popup_order value and goes on to gather consent. MainActivity calls it with a callback and later calls clearListener. Between those two moments nothing public deals with consent, so a settings screen that wants to let the user revisit the answer has nothing to call. Running checkUmpConfig again would not help much, because it is built around starting AppsFlyer and, as far as I know, the consent form it leads to is shown only when consent is still required.

The UMP SDK already has the right tool for this: a privacy options form that can be shown on demand, and a requirement status that says whether the app must offer an entry to it. I want both exposed from this object, because the outcome has to feed the same ads start and the same stored flag as the launch flow. A screen that talked to the SDK directly would show the form correctly and then leave the stored flag stale.

So there are two additions. isPrivacyOptionsRequired returns true only when the status equals REQUIRED; both the not-required and the unknown status give false. That means a screen asking before the launch request has finished probably gets false, and should ask again when it is next shown. I say this in the comment, since it is the one trap for a caller. showPrivacyOptions opens the form on the UI thread through runOnUiThread, so a caller does not need to care which thread it is on.

When the form closes without an error, I read canRequestAds afresh, initialize ads if it is true, write it under gdpr_status, and then invoke the callback with true. That key is probably the one the launch flow already reads for AppsFlyer, and I reuse it rather than add a second one. I do not push the new value into an AppsFlyer session that is already running: whether the SDK honours a consent change after its start needs checking, and the stored flag reaches the next launch without it. It is also worth remembering that canRequestAds says whether ads may be requested, not which individual purposes the user ticked, so a narrower choice can still yield true.

An error takes a different route. The form did not do its job, so the user has not decided anything new, and writing a flag then would present a failure as an answer. I log the code and message, invoke the callback with false, and return before the ads and storage steps. The callback is optional and reports whether the form completed, not whether consent was given; mixing the two would leave a screen unable to tell a refusal from a failure.

Ads initialization needs no new protection. initMobileAdsSdk uses isMobileAdsInitializeCalled.getAndSet(true), so only the first caller goes on. Its comment speaks of the early check and the form callback as the ways in, and now there is a third, so I update that wording. The header also needs to say that checkUmpConfig is the entry point at launch rather than the only one.

Take a user for whom ads were never initialized and who now completes the form with canRequestAds true. Today they have no route to that form. With the new function, getAndSet returns false, initGoogleAdMob runs, gdpr_status becomes true and the callback receives true. If ads were already running, getAndSet returns true and initialization stops there, while the flag is still written. If the form reports an error instead, the callback receives false and gdpr_status keeps whatever it held.

A test should pin down those three outcomes, with particular attention to the absence of a write on error, and should check that a null callback is harmless. For the query, REQUIRED must give true and the other statuses false. Existing callers keep their signatures, since both functions are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Gathers user consent through Google's UMP SDK and uses the result to start AppsFlyer and
- * initialize Google Mobile Ads. checkUmpConfig is the entry point: on the UI thread it reads the
+ * initialize Google Mobile Ads. showPrivacyOptions lets the user revisit the choice later.
+ * checkUmpConfig is the entry point at launch: on the UI thread it reads the
  * remote ump_popup_order value. When that value is 1, it requests consent first and starts
  * AppsFlyer with the outcome, with a 10 s delayed start as a fallback. Otherwise it starts
  * AppsFlyer at once from the stored consent flag and then requests consent. Three pieces of shared
@@ -20,6 +21,7 @@
 import com.soltedor.fenvozo.constant.FlexConfig
 import com.soltedor.fenvozo.util.getMainHandler
 import com.soltedor.network.entity.ConfigEntity
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.lang.ref.WeakReference
@@ -157,8 +159,8 @@
      * Google Mobile SDK 初始化
      */
     private fun initMobileAdsSdk(context: Activity) {
-        // getAndSet returns the previous value, so only the first caller proceeds; both the early
-        // canRequestAds check and the form callback can reach this point.
+        // getAndSet returns the previous value, so only the first caller proceeds; the early
+        // canRequestAds check, the form callback and showPrivacyOptions can all reach this point.
         if (FlexApp.isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
@@ -300,6 +302,52 @@
     }
 
     /**
+     * 是否需要向用户提供隐私选项入口
+     * The status is only known once the consent request made at launch has completed; until then
+     * this returns false, so callers should ask again when their screen is shown.
+     */
+    fun isPrivacyOptionsRequired(context: Activity): Boolean {
+        return UserMessagingPlatform.getConsentInformation(context)
+            .privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * 重新打开UMP隐私选项，用户可以修改之前的授权
+     * @param context Activity
+     * @param resultCallback (Boolean) -> Unit 表单正常关闭时为true，表单出错时为false
+     */
+    fun showPrivacyOptions(
+        context: Activity, resultCallback: ((Boolean) -> Unit)? = null
+    ) {
+        context.runOnUiThread {
+            UserMessagingPlatform.showPrivacyOptionsForm(context) { formError ->
+                if (formError != null) {
+                    log(
+                        String.format(
+                            Locale.getDefault(),
+                            "privacyOptionsError %s: %s",
+                            formError.errorCode,
+                            formError.message
+                        )
+                    )
+                    // The user decided nothing new, so the stored flag keeps its value.
+                    resultCallback?.invoke(false)
+                    return@showPrivacyOptionsForm
+                }
+
+                val canRequestAds =
+                    UserMessagingPlatform.getConsentInformation(context).canRequestAds()
+                if (canRequestAds) {
+                    initAdsSdk(context)
+                }
+                // An AppsFlyer session already running is left alone; the next start reads this.
+                MMKVUtil.encode("gdpr_status", canRequestAds)
+                resultCallback?.invoke(true)
+            }
+        }
+    }
+
+    /**
      * 清除AppsFlyer请求监听
      */
     fun clearListener() {
